The three-yuan zone screen loads its catalog list and its sort footer through two requests that are told apart only by page-name strings. Those strings are typed out again where each request is built and where each response is recognised, so a typo in one place would quietly drop that response. The "store the catalog messages and start filling the list" step is also written twice, once for the cached catalog and once for a fresh response, and the response routing repeats the same null, type and page-name checks and casts in both branches. Please consolidate this so each piece is stated once, with no change to what the screen shows or requests.

The screen fills itself in two stages. First it needs the catalog list: initViews either takes the cached result from application.getCatalogT() or calls requestCatalogAndContent, which sends a request tagged with the page name "V3AllReadThreeThousandActivity". Once the catalog messages are available, a MSG_ID_SET_SORT_REQ message makes the handler fill the list and then either take the cached sort result or call requestCatalogAndContentt("3", "V3AllReadThreeThousandActivitySort"). Every response arrives through backCall, which reads service.getBaseRes() and compares getRequestMark().getRequestPageName() with the same two literals to decide which stage the response belongs to.

So each page name is written in two places that have to match exactly: where the request is built and where backCall checks it. There is nothing tying them together. If one side changes, for example the longer sort name gets shortened or mistyped, backCall's equals simply fails, the response is dropped, and the footer never appears. No exception or log points at the cause. The comment in requestCatalogAndContent even quotes the literal a third time. That is the main awkwardness I want to remove: each page name should be one constant that both the request and the router refer to.

The second duplication is the hand-off into MSG_ID_SET_SORT_REQ. In initViews the cached branch does messages = res.getMessage(), obtains a message, sets what to MSG_ID_SET_SORT_REQ and sends it. backCall's catalog branch does the same four steps on the fresh response. The handler comment relies on this: messages must be set before the message is posted because the handler reads the field. A rule like that should live in one place. I will move the four steps into one private method that takes a CatalogAndContentRes, and both the cached path and the response path will call it.

The third problem is backCall itself. Both branches repeat (null != baseRes) && (baseRes instanceof CatalogAndContentRes) and then cast baseRes several times, to cache it, to put it in msg.obj and to read its messages. I will check and cast once. Since instanceof is already false for null, one check returns early for a missing or unrelated response. Then I read the page name into a local and compare against the constants. I write the comparison as constant.equals(pageName) rather than pageName.equals(constant).

That ordering is the one visible behaviour difference. Today a response whose request mark has a null page name throws a NullPointerException inside backCall. Afterwards such a response is ignored, the same way an unknown page name is ignored now. A null getRequestMark() still throws in both versions, because I keep that call as it is. I accept the null-page-name difference: backCall already ignores every unrecognised response, and a null name is one more unrecognised name.

I considered a more generic router, such as a map from page name to handler message id. The catalog branch, though, does not just forward the response. It caches it with setCatalogT and then has to set messages before posting, while the sort branch caches with setThreeThousandSortRes and passes the response in msg.obj. A map would hide that asymmetry behind an abstraction that two entries do not justify. An if/else-if on two constants keeps each branch readable. For the sort message I use mHandler.obtainMessage(MSG_ID_SET_SORT_LIST, catalogRes) instead of new Message() with fields set by hand. It has the same target, what and obj once sent, and it matches how the rest of the class gets messages.

Now two example inputs. First, a cached catalog is present when the activity is created. Today initViews sets messages and posts MSG_ID_SET_SORT_REQ. Afterwards initViews calls the new method with the same res, which sets messages from res.getMessage() and posts the same message. If no sort result is cached, the handler then requests page index "3" with the sort page name, which is the same string, now read from the constant. Second, a fresh catalog response arrives with page name "V3AllReadThreeThousandActivity". Today the sort comparison fails and the catalog branch logs "CatalogAndContentRes =V3AllReadThreeThousandActivity", calls setCatalogT, sets messages and posts MSG_ID_SET_SORT_REQ. Afterwards PAGE_SORT.equals fails, PAGE_CATALOG.equals matches, the log text built from the constant is character for character the same, and setCatalogT runs before the new method sets messages and posts. The order and the effects are the same.

The constants keep the exact strings. The page name travels with the request and probably matters to whatever the request layer does with it, so the values must not change, only their spelling in source. I keep them private, since nothing outside this class refers to them. The callers that start this activity refer only to its class, so they are unaffected.

Some comments have to change with the code. The handler comment says messages "was assigned by initViews or backCall"; it will now name the shared method. The comment in requestCatalogAndContent quotes the literal; it will name the constant instead. The comment about caching before posting in backCall will say that the shared method sets messages. The sort-request comment about the page name that backCall matches stays true as it is.

For a test, I would drive backCall with a stubbed service result. A CatalogAndContentRes tagged with the sort name should be cached through setThreeThousandSortRes and should post MSG_ID_SET_SORT_LIST carrying that same object. One tagged with the catalog name should be cached through setCatalogT, set messages, and post MSG_ID_SET_SORT_REQ. A null result, a result of another type, or a response with an unknown or null page name should post nothing. Finally, initViews with a cached catalog should set messages and post MSG_ID_SET_SORT_REQ without sending a request.

@@ -68,6 +68,14 @@
 	private static final String TAG = "V3AllReadThreeThousandActivity";
 
 	private static final String BRAND_ZONE = "三元包专区";
+	/**
+	 * Page name tagged on the catalog list request; backCall routes responses by it.
+	 */
+	private static final String PAGE_CATALOG = "V3AllReadThreeThousandActivity";
+	/**
+	 * Page name tagged on the sort category request; backCall routes responses by it.
+	 */
+	private static final String PAGE_SORT = "V3AllReadThreeThousandActivitySort";
 	private ListView mListView;
 	View progressBar;
 	private UserFeeMessage userFeeMessage;
@@ -140,7 +148,7 @@
 
 				break;
 			case MSG_ID_SET_SORT_REQ:
-				// messages was assigned by initViews or backCall before this message was posted.
+				// messages was assigned by showCatalogList before this message was posted.
 				getRecommendCatalogView(messages);
 				// The sort response is cached on the application, so it is requested only when no
 				// earlier response was stored.
@@ -148,7 +156,7 @@
 				if (requestres == null) {
 					// This page name is what backCall matches to route the response to
 					// MSG_ID_SET_SORT_LIST.
-					requestCatalogAndContentt("3", "V3AllReadThreeThousandActivitySort");
+					requestCatalogAndContentt("3", PAGE_SORT);
 				} else {
 					setSortListData(requestres);
 				}
@@ -191,12 +199,20 @@
 		if (null == res) {
 			requestCatalogAndContent();
 		} else { // 有数据时取缓存
-			messages = res.getMessage();
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_ID_SET_SORT_REQ;
-			mHandler.sendMessage(msg);
-		}
-
+			showCatalogList(res);
+		}
+
+	}
+
+	/**
+	 * Keeps the catalog messages for the handler and posts MSG_ID_SET_SORT_REQ, which fills the list
+	 * and then loads the sort footer. Used for both the cached catalog and a fresh response.
+	 */
+	private void showCatalogList(CatalogAndContentRes res) {
+		messages = res.getMessage();
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_ID_SET_SORT_REQ;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -246,10 +262,9 @@
 	}
 
 	private void requestCatalogAndContent() {
-		String pageName = "V3AllReadThreeThousandActivity";
-		// The page name "V3AllReadThreeThousandActivity" is what backCall uses to recognise this
-		// response as the catalog list. Each catalog is asked to include up to 6 books.
-		CatalogAndContenttReq catalogreq = new CatalogAndContenttReq("catalogAndContenttReq", pageName);
+		// PAGE_CATALOG is what backCall uses to recognise this response as the catalog list. Each
+		// catalog is asked to include up to 6 books.
+		CatalogAndContenttReq catalogreq = new CatalogAndContenttReq("catalogAndContenttReq", PAGE_CATALOG);
 		catalogreq.setPageindex("2");
 		catalogreq.setLimitnum(ServiceCtrl.defaultRetryCount);
 		catalogreq.setContainbook(1);
@@ -360,33 +375,28 @@
 		// The response is read from the shared service object and routed by the page name set on
 		// its request.
 		BaseRes baseRes = service.getBaseRes();
-
-		if ((null != baseRes) && (baseRes instanceof CatalogAndContentRes)
-				&& ((baseRes.getRequestMark().getRequestPageName()).equals("V3AllReadThreeThousandActivitySort"))) {
-
-			LogUtil.d(TAG, "CatalogAndContentRes =V3AllReadThreeThousandActivitySort");
+		// instanceof is false for null, so this also skips a missing response.
+		if (!(baseRes instanceof CatalogAndContentRes)) {
+			return;
+		}
+		CatalogAndContentRes catalogRes = (CatalogAndContentRes) baseRes;
+		String pageName = catalogRes.getRequestMark().getRequestPageName();
+
+		if (PAGE_SORT.equals(pageName)) {
+			LogUtil.d(TAG, "CatalogAndContentRes =" + PAGE_SORT);
 
 			// Cached so that later visits take the cached branch of MSG_ID_SET_SORT_REQ.
-			application.setThreeThousandSortRes((CatalogAndContentRes) baseRes);
-
-			Message msg = new Message();
-			msg.what = MSG_ID_SET_SORT_LIST;
-			msg.obj = (CatalogAndContentRes) baseRes;
+			application.setThreeThousandSortRes(catalogRes);
+
+			Message msg = mHandler.obtainMessage(MSG_ID_SET_SORT_LIST, catalogRes);
 			mHandler.sendMessage(msg);
 
-		} else if ((null != baseRes) && (baseRes instanceof CatalogAndContentRes)
-				&& ((baseRes.getRequestMark().getRequestPageName()).equals("V3AllReadThreeThousandActivity"))) {
-
-			LogUtil.d(TAG, "CatalogAndContentRes =V3AllReadThreeThousandActivity");
-			// The catalog is cached and messages is set before posting, because the handler reads
-			// messages.
-			application.setCatalogT((CatalogAndContentRes) baseRes);
-
-			messages = ((CatalogAndContentRes) baseRes).getMessage();
-
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_ID_SET_SORT_REQ;
-			mHandler.sendMessage(msg);
+		} else if (PAGE_CATALOG.equals(pageName)) {
+			LogUtil.d(TAG, "CatalogAndContentRes =" + PAGE_CATALOG);
+			// The catalog is cached, then showCatalogList sets messages before posting, because the
+			// handler reads messages.
+			application.setCatalogT(catalogRes);
+			showCatalogList(catalogRes);
 		}
 
 	}
